The setter that takes the displayed programming id cannot read the text its own getter produces. Asking for the id of a record gives "PR-03-000042", but passing that same text back throws an exception, and so does a plain " 42 " with spaces around it. The horometer setter has a similar gap: " 12,500 " is quietly stored as empty. Both setters should accept what their getters print, ignoring surrounding spaces. The id setter should also take back the almacen number from that text and refuse one that contradicts the record's almacen. Otherwise a displayed value cannot be handed back in.

Today setIdProgramacionReparacionFormateado checks for null or blank input using a trimmed copy. It then calls Integer.valueOf on the original, untrimmed string and stores the result as the key's id. So only a bare decimal such as "42" works. Both " 42 " and "PR-03-000042" throw NumberFormatException, which the setter does not catch. The getter it pairs with, getIdProgramacionReparacionFormateado, always builds "PR-", a two-digit almacen number, a dash and a six-digit id. The pair therefore cannot round-trip. Any screen or binding that shows the formatted id and reads it back fails on the exact value it was given.

The horometer setter has a smaller version of the same problem. It removes commas and parses with Integer.valueOf inside a try block, and any failure stores null. Surrounding spaces make the parse fail, so " 12,500 " clears the reading even though the number itself is valid. Its comment lists that case explicitly as one that stores null.

The fix for the id is to trim the input once and parse the trimmed text. When the text starts with "PR-", I take the rest and split it on dashes, keeping trailing empty parts. Exactly two parts must remain: the almacen number and the id. Anything else, such as "PR-03" or "PR-03-000042-1", throws NumberFormatException, the same exception the setter throws today for unparseable text. The middle part goes through Short.valueOf, because the almacen number is held as a Short; the copy logic already builds it with new Short. The last part goes through Integer.valueOf. All parsing happens before anything is stored, so a malformed string leaves the key exactly as it was.

The almacen part needs care. The getter reads the almacen number from the key's almacen, so a round trip on a fresh record only works if the setter puts that number back. If the key has no almacen, I attach a new Almacen carrying the parsed number. If it has one whose number is null, I set the number on it. If it already has a different number, I throw IllegalArgumentException and store nothing. I considered silently overwriting the almacen, but that would quietly move a record to another warehouse because of a typo in a folio. I also considered ignoring the almacen part altogether, but then "PR-05-000042" would be accepted for a record in almacen 3 and point at a different record than the text names. A matching number is simply set again, which changes nothing.

I also considered catching these exceptions and clearing the id, the way the horometer setter clears its value. The id is the record's identity, though. Silently nulling it could turn an intended update into an insert further down the line. The setter already lets NumberFormatException escape, so it keeps propagating, and only inputs that fail today can now fail with the new IllegalArgumentException.

For the horometer, trimming before the comma removal is enough. Spaces inside the number, as in "12 500", still fail to parse and still store null. Negative values still clear the field, and the catch block stays as it is.

Some examples. Under the present lines, "PR-03-000042" reaches Integer.valueOf whole and throws NumberFormatException. Under the new lines, a record whose key has no almacen ends up with id 42 and almacen number 3, and getIdProgramacionReparacionFormateado then returns "PR-03-000042" again. The same input on a record whose almacen number is 5 throws IllegalArgumentException and leaves id and almacen untouched. " 42 " currently throws and now stores 42. For the horometer, " 12,500 " currently stores null and now stores 12500.

Some things stay the same. Null or blank input still clears the id through the unchanged else branch, and plain decimals parse as before. Negative plain ids such as "-5" are still accepted, because that path still uses Integer.valueOf. Ids longer than six digits and almacen numbers above 99 print with more digits in the getter, and the parsers accept those lengths, so the round trip holds there too. A lowercase "pr-" prefix is not recognised and falls through to the plain parse, which throws as it does today.

Comments that describe the old behaviour have to change. The setter's own doc currently says " 42 " and the PR form throw, and the horometer doc lists surrounding spaces as a null case. I update both. I add a sentence to the id getter's doc saying the setter reads its output back, and I extend the class header so its summary of the parsing setters still matches.

A test should pin down several cases. First, the round trip from getter to setter on a fresh instance, checking both id and almacen number. Second, trimmed plain input. Third, the almacen mismatch, checking the exception and that the key is unchanged. Fourth, the malformed PR forms "PR-03", "PR-03-" and "PR-03-000042-1", each throwing NumberFormatException. Finally, the horometer with " 12,500 " storing 12500 and "12 500" storing null.

@@ -4,9 +4,9 @@
  * getters and setters store the values. The ...Formateado getters turn them into display text
  * through four shared static formatters, and each call sits in a synchronized block on that
  * formatter because the java.text format classes are not thread-safe. Two setters go the other
- * way, parsing display text back into the key id and the equipment horometer. clone builds a
- * detached copy field by field and fills in empty placeholder objects for most related objects the
- * source lacks.
+ * way, parsing display text back into the key id and the equipment horometer; the id setter takes
+ * both a plain number and the PR form its getter prints. clone builds a detached copy field by
+ * field and fills in empty placeholder objects for most related objects the source lacks.
  */
 package com.lanvoria.servicio.entity;
 
@@ -720,15 +720,41 @@
 	}
 		
 	/**
-	 * Parses a plain decimal id into the key, and null or blank text clears the key's id. The
-	 * blank check trims, but the untrimmed text is what gets parsed, so " 42 " throws
-	 * NumberFormatException, as does the "PR-..." form that the matching getter produces. Unlike
-	 * the horometer setter, this method does not catch that exception.
+	 * Parses the id into the key, and null or blank text clears the key's id. Surrounding spaces
+	 * are ignored, so " 42 " stores 42. Besides a plain decimal id it accepts the "PR-03-000042"
+	 * form that the matching getter produces: the last part becomes the id and the middle part the
+	 * almacen number. If the key has no almacen, or one without a number, that number is stored
+	 * on it; if it already has a different number, IllegalArgumentException is thrown and the key
+	 * is left unchanged. Any other text that is not a number, including a PR form without exactly
+	 * two parts after the prefix, throws NumberFormatException. Unlike the horometer setter, this
+	 * method does not catch these exceptions.
 	 */
 	public void setIdProgramacionReparacionFormateado(String idProgramacionReparacionFormateado) {		
 		if (idProgramacionReparacionFormateado != null && !idProgramacionReparacionFormateado.trim().equals("")) {
-			Integer idProgramacionReparacion = Integer.valueOf(idProgramacionReparacionFormateado);
-			this.programacionReparacionKey.setIdProgramacionReparacion(idProgramacionReparacion);
+			String texto = idProgramacionReparacionFormateado.trim();
+			if (texto.startsWith("PR-")) {
+				String[] partes = texto.substring(3).split("-", -1);
+				if (partes.length != 2) {
+					throw new NumberFormatException("Invalid programming id: " + idProgramacionReparacionFormateado);
+				}
+				// Everything is parsed before anything is stored, so bad text leaves the key as it was.
+				Short numeroAlmacen = Short.valueOf(partes[0]);
+				Integer idProgramacionReparacion = Integer.valueOf(partes[1]);
+				Almacen almacen = this.programacionReparacionKey.getAlmacen();
+				if (almacen != null && almacen.getAlmacen() != null && !almacen.getAlmacen().equals(numeroAlmacen)) {
+					throw new IllegalArgumentException("Almacen in programming id does not match the record: " + idProgramacionReparacionFormateado);
+				}
+				if (almacen == null) {
+					almacen = new Almacen();
+					this.programacionReparacionKey.setAlmacen(almacen);
+				}
+				almacen.setAlmacen(numeroAlmacen);
+				this.programacionReparacionKey.setIdProgramacionReparacion(idProgramacionReparacion);
+			}
+			else {
+				Integer idProgramacionReparacion = Integer.valueOf(texto);
+				this.programacionReparacionKey.setIdProgramacionReparacion(idProgramacionReparacion);
+			}
 		}
 		else {
 			this.programacionReparacionKey.setIdProgramacionReparacion(null);
@@ -739,7 +765,8 @@
 	 * Builds "PR-", then the two-digit almacen number, a dash and the six-digit id, so almacen 3
 	 * and id 42 give "PR-03-000042". Only the id is null-checked, so the key's almacen and its
 	 * number must be set whenever the id is. Each formatter is locked only while it is used, and
-	 * the two locks are never held together.
+	 * the two locks are never held together. setIdProgramacionReparacionFormateado accepts this
+	 * text back and restores both the id and the almacen number.
 	 */
 	public String getIdProgramacionReparacionFormateado() {
 		String idProgramacionReparacionFormateada = "";
@@ -772,15 +799,15 @@
 	}
 	
 	/**
-	 * Reverses getHorometroEquipoFormateado: it removes commas and parses the rest as an Integer,
-	 * so "12,500" stores 12500. Null or blank input, negative numbers, and text that fails to
-	 * parse (including values past Integer.MAX_VALUE, or text with surrounding spaces) all store
-	 * null. Only commas are stripped, so the round trip with the getter works only where the
-	 * locale groups with commas.
+	 * Reverses getHorometroEquipoFormateado: it trims surrounding spaces, removes commas and parses
+	 * the rest as an Integer, so " 12,500 " stores 12500. Null or blank input, negative numbers,
+	 * and text that fails to parse (including values past Integer.MAX_VALUE, or spaces inside the
+	 * number) all store null. Only commas are stripped, so the round trip with the getter works
+	 * only where the locale groups with commas.
 	 */
 	public void setHorometroEquipoFormateado(String horometroEquipoFormateado) {
 		if (horometroEquipoFormateado != null && !horometroEquipoFormateado.trim().equals("")) {
-			horometroEquipoFormateado = horometroEquipoFormateado.replaceAll(",", "");
+			horometroEquipoFormateado = horometroEquipoFormateado.trim().replaceAll(",", "");
 			try {
 				Integer horometroEquipo = Integer.valueOf(horometroEquipoFormateado);
 				// A negative reading clears the field instead of keeping the previous value.
